The landscape play-settings contract can show the communication, call, split and playback entries but has no way to take them away again, while PTZ, panorama, definition and white light can all be withdrawn. When the supported functions change while the panel is alive, stale entries can remain. Let the contract withdraw those four as well. Also let the panel be brought in line with the complete set of supported functions in one step, white light excepted, since it carries its own state. Existing views must keep compiling and behaving as they do until they opt in.

The view half of this contract is lopsided. Its own comment says so: PTZ, panorama, definition and white light come as bind and unbind pairs, while communication, call, split and playback have only a bind method, and nothing in the interface hides those four again. For half of the panel, showing an entry is a one-way step.

That matters because the contract is built around capabilities that vary. The presenter is asked about talk support, single or multi channel, and whether definition can be switched. As soon as one of those answers turns from yes to no for a panel that already exists, the presenter can undo a definition entry but has no call for undoing a call entry or a split entry. The user would then probably see a control for something the current device does not do.

The cause is in the interface and not in any one view. A presenter that only holds an IView can only say what IView lets it say. A view could clear everything itself before each round of binding, but then it would have to know when a round starts, and nothing in the contract tells it that. So the vocabulary has to grow here first.

The first half of the solution is four counterparts: unbindCommunicationFunction, unbindCallFunction, unbindSplitFunction and unbindPlaybackFunction. I keep the naming pattern of unbindPanoramaFunction and unbindDefinitionFunction, so someone who knows one pair can guess the others.

They cannot be plain abstract methods. X35LiveControl4LandFragment provides the bind side of this view, and four new abstract methods would stop it from compiling until it gained bodies. I make them default methods with empty bodies. A default that throws would be louder, but it would turn a leftover button into a crash, which is a worse outcome for a settings panel. The price is that a view which does not override them keeps the entry on screen, so the interface comment has to say that openly.

The second half is about not forgetting. With pairs alone, a presenter still writes an if and an else for every function, and a missed else brings the same stale entry back. What it really knows is a set: these functions are supported, the rest are not. I add a LandFunction enum and a default syncFunctions method on the view that takes a Set of those values and works out the unbinds from what is absent.

The enum constants carry their own bind and unbind bodies instead of feeding a switch in the view. With a switch, a constant added later can fall through silently. With two abstract methods on the enum, a constant that lacks either half does not compile, and that missing half is exactly the defect being fixed. Both methods stay package-private, since syncFunctions is the entry point and outside code has no need to go through the constants.

White light stays out of the enum. Its bind method takes a livePlay flag, so being in a set is not enough to bind it, and inventing a value for that flag inside a generic loop would be a guess. It already has its unbind counterpart, so nothing is lost by handling it separately. A comment beside bindWitheLight records this, because its absence would otherwise look like an oversight.

The order inside syncFunctions deserves some thought. A single loop that binds or unbinds each constant in turn is shorter, but it can unbind one function after binding another. If a view lets two entries share a container, a late unbind could hide what was just shown. Two passes avoid that: first everything absent is withdrawn, then everything present is bound. Within each pass the order is the enum's declaration order, which follows the order of the bind methods in the view, so the result does not depend on how the caller's set iterates.

Take a panel that currently shows PTZ, communication, call, split and playback, and suppose the new state supports only PTZ and playback. Under the present contract the presenter can call bindPTZFunction and bindPlaybackFunction, and it can unbind panorama and definition, but there is no call at all for communication, call or split, so those three stay. With syncFunctions given the set of PTZ and PLAYBACK, the first pass calls the unbind methods for communication, call, panorama, split and definition, in that order, and the second calls bindPTZFunction and then bindPlaybackFunction.

An empty set is the other useful input. Today clearing the panel stops at the functions that have an unbind method. With the new method, an empty set gives seven unbind calls and no bind call, which is a sensible way to reset these entries. A null set is not given a meaning: it fails on the first contains call, and I prefer that to quietly reading it as "hide everything".

Some limits should be clear. Syncing binds functions again that may already be bound, so a view's bind methods need to tolerate being called twice; for simple visibility and listener setup that is probably true, but it still has to be checked in the fragment before the presenter adopts the method. PTZ direction also stays separate: configHorizontalPTZ and configVerticalPTZ are not part of the set, so a presenter that binds PTZ through a sync still has to configure the orientation afterwards.

Nothing changes for current callers. The existing methods keep their names and parameters, X35LiveConfig4LandPresenter can go on binding one function at a time in configFunction, and no existing path calls the new method by itself. Default interface methods need Java 8 language support in the module, which is probably on already but should be confirmed in the build settings. The file header and the interface comment both describe the old one-sided shape, so they have to be updated along with the code.

A test can use a small recording IView that overrides every bind and unbind method and notes the calls. It should pin down the mixed example above with its exact order, the empty set with seven unbinds, and the full set with seven binds and no unbind. It should also check that bindWitheLight and unbindWitheLight are never called by a sync. A second view that leaves the four new methods alone should go through a sync with an empty set without any exception, which fixes the opt-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the landscape play-settings panel of the live video screen. The view
- * exposes bind calls for feature groups such as PTZ, panorama, split, definition and white light,
- * plus channel and split updates. The presenter answers capability queries (talk, preset, single
+ * exposes bind and unbind calls for feature groups such as PTZ, panorama, split, definition and
+ * white light, one call that brings the panel in line with a set of LandFunction values, plus
+ * channel and split updates. The presenter answers capability queries (talk, preset, single
  * or multi channel, share or monopoly) and takes the play state through setEnable(playSuccess,
  * isLandscape) and configRenderStatus(pipe, enable, isSingleChannel). Split data reaches the view
  * as a Map<Integer, Integer>, while the chosen split is saved as a single int through
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实时视频播放页面 - 横屏播放设置 契约类
@@ -25,9 +27,96 @@
 public class X35LiveConfig4LandContact {
 
     /**
-     * PTZ, panorama, definition and white light come as bind and unbind pairs, while
-     * communication, call, split and playback have only a bind method here. Nothing in this
-     * interface hides those four again.
+     * 横屏设置面板中可按设备能力显示或隐藏的功能，声明顺序即同步时的处理顺序
+     */
+    public enum LandFunction {
+        PTZ {
+            @Override
+            void bind(IView view) {
+                view.bindPTZFunction();
+            }
+
+            @Override
+            void unbind(IView view) {
+                view.unbindPTZFunction();
+            }
+        },
+        COMMUNICATION {
+            @Override
+            void bind(IView view) {
+                view.bindCommunicationFunction();
+            }
+
+            @Override
+            void unbind(IView view) {
+                view.unbindCommunicationFunction();
+            }
+        },
+        CALL {
+            @Override
+            void bind(IView view) {
+                view.bindCallFunction();
+            }
+
+            @Override
+            void unbind(IView view) {
+                view.unbindCallFunction();
+            }
+        },
+        PANORAMA {
+            @Override
+            void bind(IView view) {
+                view.bindPanoramaFunction();
+            }
+
+            @Override
+            void unbind(IView view) {
+                view.unbindPanoramaFunction();
+            }
+        },
+        SPLIT {
+            @Override
+            void bind(IView view) {
+                view.bindSplitFunction();
+            }
+
+            @Override
+            void unbind(IView view) {
+                view.unbindSplitFunction();
+            }
+        },
+        PLAYBACK {
+            @Override
+            void bind(IView view) {
+                view.bindPlaybackFunction();
+            }
+
+            @Override
+            void unbind(IView view) {
+                view.unbindPlaybackFunction();
+            }
+        },
+        DEFINITION {
+            @Override
+            void bind(IView view) {
+                view.bindDefinitionFunction();
+            }
+
+            @Override
+            void unbind(IView view) {
+                view.unbindDefinitionFunction();
+            }
+        };
+
+        abstract void bind(IView view);
+
+        abstract void unbind(IView view);
+    }
+
+    /**
+     * Every bind method has an unbind counterpart. The ones for communication, call, split and
+     * playback have empty default bodies, so a view that does not override them keeps those
+     * entries on screen after an unbind.
      */
     public interface IView extends IBaseView {
 
@@ -46,10 +135,18 @@
          */
         void bindCommunicationFunction();
 
+        // 解绑通信对讲功能，默认不处理
+        default void unbindCommunicationFunction() {
+        }
+
         /**
          * 绑定呼叫功能
          */
         void bindCallFunction();
+
+        // 解绑呼叫功能，默认不处理
+        default void unbindCallFunction() {
+        }
 
         // 展示全景设备选项
         void bindPanoramaFunction();
@@ -60,16 +157,24 @@
         // 绑定分屏功能
         void bindSplitFunction();
 
+        // 解绑分屏功能，默认不处理
+        default void unbindSplitFunction() {
+        }
+
         // 绑定回放功能
         void bindPlaybackFunction();
 
+        // 解绑回放功能，默认不处理
+        default void unbindPlaybackFunction() {
+        }
+
         // 绑定画质切换能力
         void bindDefinitionFunction();
 
         // 解绑画质切换能力
         void unbindDefinitionFunction();
 
-        // 绑定设备白光开关状态
+        // 绑定设备白光开关状态（需要状态参数，不归入 LandFunction，单独绑定和解绑）
         void bindWitheLight(boolean livePlay);
 
         // 解绑设备白光开关状态
@@ -95,6 +200,24 @@
          * 更新分割窗口数据
          */
         void updateSplitDialog(Map<Integer, Integer> data);
+
+        /**
+         * 按支持的功能集合同步面板：先解绑不支持的功能，再绑定支持的功能
+         *
+         * @param supported 当前支持的全部功能，空集合表示全部解绑
+         */
+        default void syncFunctions(Set<LandFunction> supported) {
+            for (LandFunction function : LandFunction.values()) {
+                if (!supported.contains(function)) {
+                    function.unbind(this);
+                }
+            }
+            for (LandFunction function : LandFunction.values()) {
+                if (supported.contains(function)) {
+                    function.bind(this);
+                }
+            }
+        }
     }
 
     /**
